The ESB part of this test class only covers an event that is switched on: a row is saved and its trigger record is expected. Nothing checks that an event which is switched off stays silent. If the trigger ignored the enable flag, every test here would still pass, and disabled events would fire on each saved row. Add a case showing that saving rows leaves no trigger record for a disabled event on the form, while an enabled event on the same form still gets its records. The existing enabled-event checks must stay as they are.

The present ESB test makes one action on `afterAdd`, and its request has `"enableFlag":true` written straight into the JSON text. It then saves a row and waits for a record in `ebdf_action_flow_trigger_log`. The class comment speaks of the trigger of an enabled event, so the flag is meant to matter, but the only value ever sent is true. A trigger that never read the flag would satisfy this test just as well as a correct one.

The missing case needs the same request with the flag false. Copying the whole JSON string into a second test would work, but the two copies could drift apart, and the comparison is only worth something if the two requests match in everything that matters. I therefore move the request into a helper, `esbAction`, which takes the application id and whether the action is enabled, and answers the action's id. It sits beside the other helpers and builds its JSON by hand as they do.

For the existing test nothing may change. On a form whose `objId` is 9, the present lines send an array with one object holding `"applicationId":555`, `"appId":"7741"`, `"objId":"9"`, the `afterAdd` event, `"triggerType":"async"`, `"enableFlag":true` and the operator. `esbAction(555, true)` produces exactly the same text in the same order, and reads `$.data.id` from the answer in the same way. `esbAction(556, false)` differs from it in two values only, the application id and the flag.

The awkward part is proving an absence. The trigger is async, and its records are written on pool threads after the save has answered, so looking for the disabled event's record straight after a save would find nothing even if one were on its way. Waiting for it with `awaited` would be honest, but it would cost the full five seconds on every good run, because an empty result is the one that keeps it polling.

Instead I put an enabled event on the same form and use its records as the signal. Each save has to produce a record for the enabled event before the test goes on, which shows that the trigger is working for that very row. I do this for two rows, so that a wrong record for the first row has the whole of the second save and its wait in which to turn up. This isn't a strict proof, since a record for the second row could still lag behind, but a trigger that ignores the flag would have to be late for both rows to slip through.

The wait for the enabled event has to ask for the row as well as the action. `awaited` stops at the first non-empty result, so a query by action alone would be satisfied on the second pass by the first row's record and would wait for nothing. With `data_id` in the condition, the pass for the Red row really waits for the Red row. The existing test already compares `data_id` with the saved row's id, so the column is the right one to filter on.

The new case shouldn't be able to pass for the wrong reason. If making the disabled action failed and the answer had no id, the read of `$.data.id` would throw, so the test can't end up querying for an action that was never made. I give the two actions different application ids in case the service matches an action by its application; that the second id is accepted as freely as 555 is probable, but still has to be checked when the test runs. Should both calls answer one and the same id, the test would fail, because the enabled event's records would then be found under the disabled one as well.

The final check is that the disabled action has no records at all, whichever row they might name. With a correct trigger the query gives an empty list; with one that ignores the flag it gives the ids of the Blue and Red rows, so the failure says which saves fired. The class comment lists the records that saving rows writes, so I add there that a disabled event leaves none.

@@ -39,7 +39,8 @@
  * The rights that the installer gives an imported special app's rows (ebuilderform_EbFormPackingInstallerDubboService.SetSystemConfig,
  * kept in ebdf_data_extend) and the checks of a special form's rows against them when a row is deleted (form/data/deleteData)
  * or saved (ebuilderform_FormCoreService.saveFormData); and the records that saving rows writes: the ESB trigger of an
- * enabled event (ebdf_action_flow_trigger_log), the monitor of a distribution link's save (ebdf_data_monitor) and the slow
+ * enabled event, where a disabled one leaves none (ebdf_action_flow_trigger_log), the monitor of a distribution link's
+ * save (ebdf_data_monitor) and the slow
  * log (ebdf_slow_log), here with the slow log on and both thresholds at 0 ms, so that every save counts as slow (set on the
  * shared context's settings and put back after each test). Rows are
  * saved by employee 7801 on a form made behind the licence (MadeForms), whose rows' creator may read, edit and delete them.
@@ -176,6 +177,16 @@
         return jdbc.queryForObject("select delete_type from ebdf_data where id = ?", Integer.class, Long.valueOf(id));
     }
 
+    /** Makes an async ESB action on the form's afterAdd event, enabled or disabled: the action's id. */
+    private String esbAction(int applicationId, boolean enabled) throws Exception {
+        // The action is made for app 7741. Its id is the action_id that the trigger log is keyed
+        // by.
+        return JsonPath.read(call("ebuilderform_EsbDubboService/saveOrUpdateESBAction", "[{\"applicationId\":" + applicationId
+                        + ",\"appId\":\"7741\",\"objId\":\"" + objId + "\",\"triggeringEvent\":[\"afterAdd\"],\"triggerType\":\"async\","
+                        + "\"enableFlag\":" + enabled + ",\"operator\":{\"tenantKey\":\"" + TENANT + "\",\"employeeId\":7801,\"id\":7801}}]")
+                .andReturn().getResponse().getContentAsString(), "$.data.id");
+    }
+
     /** The rows the query finds, waiting up to five seconds for the records written on pool threads. */
     private List<String> awaited(String sql, Object... args) throws InterruptedException {
         // Queries once, then up to 50 more times at 100 ms intervals. The first non-empty result
@@ -234,12 +245,7 @@
 
     @Test
     void aRowSavedOnAFormWithAnEnabledEsbEventLeavesItsTriggerRecord() throws Exception {
-        // Creates an async ESB action on afterAdd, enabled, for app 7741. Its id is the action_id
-        // that the trigger log is keyed by.
-        String event = JsonPath.read(call("ebuilderform_EsbDubboService/saveOrUpdateESBAction", "[{\"applicationId\":555,\"appId\":\"7741\","
-                        + "\"objId\":\"" + objId + "\",\"triggeringEvent\":[\"afterAdd\"],\"triggerType\":\"async\",\"enableFlag\":true,"
-                        + "\"operator\":{\"tenantKey\":\"" + TENANT + "\",\"employeeId\":7801,\"id\":7801}}]")
-                .andReturn().getResponse().getContentAsString(), "$.data.id");
+        String event = esbAction(555, true);
         String row = save(null, "Blue");
         // The trigger record appears only after the save has answered, so it is awaited.
         List<String> inputs = awaited("select input_param from ebdf_action_flow_trigger_log where action_id = ? and obj_id = ?",
@@ -250,6 +256,22 @@
         // each record (one a context kept in the run) names its row by the system field id (an ebdf_field row of object 0)
         assertThat(jdbc.queryForList("select cast(data_id as char) from ebdf_action_flow_trigger_log where action_id = ?",
                 String.class, Long.valueOf(event))).containsOnly(row);
+    }
+
+    @Test
+    void aDisabledEsbEventLeavesNoTriggerRecordWhereAnEnabledOneDoes() throws Exception {
+        String disabled = esbAction(556, false);
+        String enabled = esbAction(555, true);
+        // A record that must not come can't be awaited, so the enabled event's record for the same
+        // row shows that the trigger has run. The second row gives a wrong record of the first one
+        // time to appear.
+        for (String value : new String[] {"Blue", "Red"}) {
+            String row = save(null, value);
+            assertFalse(awaited("select input_param from ebdf_action_flow_trigger_log where action_id = ? and data_id = ?",
+                    Long.valueOf(enabled), Long.valueOf(row)).isEmpty());
+        }
+        assertThat(jdbc.queryForList("select cast(data_id as char) from ebdf_action_flow_trigger_log where action_id = ?",
+                String.class, Long.valueOf(disabled))).isEmpty();
     }
 
     @Test
